When a component is declared wrongly, the builder's errors do not say which component is at fault. A null extra interface gives only "Null interface", a component depending on something it provides gets a general sentence without the interface, and a missing factory names just the property. With many components registered at startup, that leaves people searching through every declaration. Each of these messages should identify the component concerned, plus the rejected interface or the position of the null entry where that applies. Exception types, the conditions that trigger them and the existing opening wording should stay as they are.

The builder can refuse a component in three situations, and in each one it has useful facts to hand that it leaves out of the message. Both constructors pass every extra interface to `Border.o` with the fixed text "Null interface". `addDependency` throws an `IllegalArgumentException` with a fixed sentence about components depending on interfaces they provide, and `build` ends in an `IllegalStateException` reading "Missing required property: factory." None of these texts varies with the component being described.

That matters because the stack trace does not always make up for it. Builders like this are probably driven from registration code that declares several components in a row, or from a shared helper, so the top frames may look the same for every declaration. The builder is the one place that knows the provided set, the name and the offending value at the moment of failure, so the message should be assembled here.

For the null check I want the position of the bad entry and the primary interface it was passed with. The for-each loops do not know the position, so both become indexed loops. Take the class form with `Runnable.class` as primary and extras `Comparable.class` and null. Today the message handed to `Border.o` for the null is "Null interface". With the new lines it is "Null interface at index 1 of the extras given with primary interface java.lang.Runnable". The index counts from zero within the extras array, which is what someone reading the array literal in the calling code needs.

I keep calling `Border.o` rather than writing my own null test and throw. Whatever exception it raises on null is probably what callers see today, and replacing it risks changing the type. The cost is that the message is now concatenated for each extra even when nothing is wrong. That is one short string per extra interface during setup, and I accept it in exchange for leaving the check itself in the same place with the same first argument.

For the other two failures the component has to be described from the builder's state. The name alone is not enough: it may be null, and since it is a plain assignable value, a caller may call `addDependency` before setting it. So the description always lists the provided interfaces, and puts the name in front when there is one. A null name reads as "unnamed component" instead of printing the word null inside quotes. One private method does this for both messages so that they cannot drift apart in wording.

Suppose a builder named "metrics" provides a single key that prints as K. A dependency whose `a` equals that key now gets only the general sentence. Afterwards the same sentence is followed by " Rejected dependency on K for component 'metrics' providing [K]." Calling `build` without a factory gives "Missing required property: factory." at present, and will give that text followed by " It was not assigned for component 'metrics' providing [K]." How readable K is depends on the key's own `toString`, which still has to be checked; the class form of the null message does not depend on it, because it prints the `Class` directly.

I considered a dedicated exception class carrying the name and interfaces as fields, but nothing here suggests that callers inspect these failures in code; they are programming mistakes to be read by a person. Keeping the types and leaving each old text as the opening of the new one means that a handler catching them, or a check on the start of the message, still works. Only something comparing the whole message for equality would notice, and that is the difference being asked for.

The header comment states that the check carries the message "Null interface", which would no longer be the whole truth, so it has to be brought up to date together with what the other two messages contain. The comment in `addDependency` about rejecting a component that provides X and depends on X remains correct, because the condition is the same `contains` call on `dependency.a`.

Tests should pin down a null in second position for each constructor, expecting index 1 and the primary in the message. They should also cover a self-dependency with and without a name, and a missing factory with and without a name, asserting the exception type and the old opening text each time. Where several interfaces are provided, the assertions should look for each one separately: the list comes from a `HashSet`, so its order is not fixed and comparing the full string would be brittle.

@@ -2,9 +2,10 @@
  * Collects the description of one registrable component and turns it into a Uh in build. The
  * description covers the interfaces it provides, the dependencies it requires, a factory, a name
  * and an instance count. Either constructor seeds the provided set with a primary key plus any
- * extra keys, and passes each extra to a check that carries the message "Null interface".
- * addDependency checks against the provided set as it stands at that moment. build throws unless
- * factory has been assigned first.
+ * extra keys, and passes each extra to a check whose message starts with "Null interface" and gives
+ * the index of the extra and the primary interface. addDependency checks against the provided set
+ * as it stands at that moment, and its message names the rejected interface and the component.
+ * build throws unless factory has been assigned first, and its message names the component too.
  */
 package app.core;
 
@@ -29,8 +30,10 @@
         // The primary key is added before the extras. Because the set is a HashSet, an extra equal
         // to the primary collapses into one entry.
         provided.add(componentKey);
-        for (ComponentKey otherKey : componentKeys) {
-            Border.o(otherKey, "Null interface");
+        // The index goes into the message, so that a null entry can be found in the array the caller
+        // passed.
+        for (int i = 0; i < componentKeys.length; i++) {
+            Border.o(componentKeys[i], nullInterfaceMessage(componentKey, i));
         }
         // All extras are checked first and then added together, so a failing check leaves none of
         // them in the set.
@@ -41,7 +44,10 @@
         // dependency.a is compared with every provided key. A component that provides X and also
         // asks to depend on X is rejected with IllegalArgumentException.
         if (this.providedInterfaces.contains(dependency.a)) {
-            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            // The name may not be assigned yet at this point, so the description also lists the
+            // provided interfaces.
+            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide."
+                    + " Rejected dependency on " + dependency.a + " for " + describeComponent() + ".");
         }
         this.requiredDependencies.add(dependency);
     }
@@ -58,7 +64,26 @@
             // after build do not reach the built object.
             return new Uh(this.name, new HashSet(this.providedInterfaces), new HashSet(this.requiredDependencies), this.maxInstances, this.registrationType, this.factory, this.extraDependencies);
         }
-        throw new IllegalStateException("Missing required property: factory.");
+        throw new IllegalStateException("Missing required property: factory."
+                + " It was not assigned for " + describeComponent() + ".");
+    }
+
+    // Identifies this component in error messages. A component without a name is still recognisable
+    // by the interfaces it provides, which are listed in no particular order.
+    private String describeComponent() {
+        String label;
+        if (this.name != null) {
+            label = "component '" + this.name + "'";
+        } else {
+            label = "unnamed component";
+        }
+        return label + " providing " + this.providedInterfaces;
+    }
+
+    // primary is the key or class that the constructor received first. index counts from zero
+    // within the extras only.
+    private static String nullInterfaceMessage(Object primary, int index) {
+        return "Null interface at index " + index + " of the extras given with primary " + primary;
     }
 
     public ComponentBuilder(Class cls, Class[] classes) {
@@ -70,8 +95,9 @@
         // The class-based form wraps the primary class and each extra class in a ComponentKey
         // before storing it.
         provided.add(ComponentKey.a(cls));
-        for (Class otherClass : classes) {
-            Border.o(otherClass, "Null interface");
+        for (int i = 0; i < classes.length; i++) {
+            Class otherClass = classes[i];
+            Border.o(otherClass, nullInterfaceMessage(cls, i));
             this.providedInterfaces.add(ComponentKey.a(otherClass));
         }
     }
